moveSms only ever looks at the newest SMS in the system store. If a private text arrives on top of a forwarded one, or two forwarded texts arrive together, the older one stays behind and the user never sees it in the app. One call should deal with every message belonging to the access code, oldest first, including deleting old sent and outbox ones. A message that cannot be parsed must stay where it is without stopping the others, and one already copied but not removable must not be copied again by later calls on the same instance.

The query over content://sms sorts by date descending, and the code then asks only for moveToFirst. Nothing ever advances the cursor, so a call sees exactly one row, whatever else the store holds. Each branch below that closes the cursor and finishes. The method therefore works only if it runs once after every arrival, before the next message lands.

That assumption breaks easily. The address test returns as soon as the newest row does not contain the access code. A text from a friend that lands a second after a forwarded one hides it completely, and calling again does not help, because the friend's text is still the newest row. The same happens when a forwarded text lacks its sender marker: it stays in the store, keeps the top position and blocks everything beneath it.

Take access code "1065" and two rows. Row 7 has address "106512345", an earlier date and the body "hello(来自于138 0000 0000)". Row 8 has address "13800000000" and a later date. Today the first row is 8, its address does not contain "1065", and the method returns with row 7 untouched. With the whole store walked, row 8 is skipped and row 7 is kept. Its marker starts at index 5 and its last bracket is at index 22, so the sender becomes "13800000000" and the content "hello".

The smallest idea would be to keep the early returns and simply call the method repeatedly until nothing changes. That fails for the reason above: a foreign row or a row without a marker stays on top forever, so repetition never reaches the rest. The walk has to pass over rows it does not want, which means the early exits must become a step to the next row.

I also consider narrowing the query with a selection on the address. The stored address goes through StringUtil.dealNumber before the comparison, and that probably strips prefixes or separators, so an SQL match on the raw column could miss rows that pass today. I keep the comparison in Java, exactly as it is, and accept that each call walks the full store. To limit the work, the address is checked before the other columns are read, which also keeps the debug line from printing every unrelated private text on each call.

Deleting while the cursor is still open is the next trap. Android fills a cursor window by window, and on a large store a later window can come from running the query again. If rows have disappeared by then, positions shift and some messages are stepped over. So I read the matching rows into a small list, close the cursor, and only then save and delete. Only rows of the access code are held in memory, which should be a short list in practice.

The alternative is to save during the walk and delete everything at the end. That avoids the holder class, but it widens the gap between a save and its delete from one message to the whole backlog, and a process killed in between would store all of those again at its next start. Keeping save, notification and delete together per message preserves the present order, in which the system row goes away only after the other two.

Order matters once there is more than one message. With the descending sort a backlog would be announced newest first, and the last notification would be the oldest text. Sorting by date ascending makes the newest the last one shown. For a single waiting message the sort makes no difference.

Walking further also makes a latent crash more serious. The marker check only rejects negative indexes. For the body "ok :) (来自于138" the marker starts at 6 while the last closing bracket is at 4, so both pass and substring(6, 4) throws StringIndexOutOfBoundsException. Today that hurts only while such a text is the newest. In a full walk it would abort every call until somebody removes it. Requiring the bracket not to lie before the marker covers this case and the missing bracket too, since -1 is also smaller than any valid start. A null body would be just as fatal, so it is held as an empty string, which has no marker and stays in the store.

The other thing that grows with the walk is a failed delete. Recent Android versions can ignore deletes from an app that is not the default SMS app, and deleteMsg then reports 0. At present the newest row would be saved again on each call. With a full walk the entire backlog would be saved and announced again each time, which is much worse than the fault being fixed. So the instance has to remember which received rows it has saved but could not remove, and on later calls only try the delete for those.

The row id alone is a weak key for that memory. SQLite can hand out the id of a deleted last row again, and a fresh message would then be mistaken for an old one. Combining the id with the date avoids this in practice. The memory lives only as long as the instance. The background service holds one MigrateMessage in a field and calls moveSms on it, so this should cover normal running. After a restart, rows that still cannot be removed are saved once more; whether saveMessage recognises duplicates is something to check separately.

Sent and outbox rows follow the same route. Those with type 2 or 4 and a matching address are deleted today when they are the newest, and now older ones go as well. That is the intended reading of the branch, whose comment says such messages are deleted directly, but it is visible: the first call on a phone with a long history may clear many rows. Rows of any other type are left alone, as now.

I leave the unread count, the launcher badge and the broadcast inside the handling of each received message. Doing them once per batch would save a few queries, but a backlog should be rare, and keeping them there means that every message saved by this pass is fully reflected on screen even if a later one fails. The method signature and constructor do not change, so existing callers compile as before.

Tests should place a foreign row above a forwarded one and expect the forwarded one to be saved and deleted while the foreign one survives. Another case needs two forwarded rows and checks that both are saved, the older first. A third puts "ok :) (来自于138" beside a valid message and expects no exception, the valid one moved and the odd one still present. The last uses a provider whose delete returns 0, calls moveSms twice on one instance and expects a single saved copy.

@@ -11,6 +11,11 @@
 import com.talrovik.fiveonenumber.sc.util.LauncherBadge;
 import com.talrovik.fiveonenumber.sc.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 转移系统短信到自定义短信数据库
  */
@@ -18,6 +23,18 @@
 
     private Context mContext;
     MessageService msgService;
+
+    // Received rows that are saved but could not be deleted from the system store. The date is part
+    // of the key because the system can reuse the _id of a deleted row.
+    private final Set<String> undeletedKeys = new HashSet<String>();
+
+    private static class Sms {
+        long id;
+        String body;
+        int status;
+        long date;
+        int type;
+    }
 
     public MigrateMessage(Context context) {
         mContext = context;
@@ -35,15 +52,26 @@
             return;
         }
 
-        // Sorted by date descending, and only the first row is examined, so each call handles at
-        // most one message.
-        Cursor mcursor = mContext.getContentResolver().query(Uri.parse("content://sms"), null, null, null, "date DESC");
+        // Sorted by date ascending, so a backlog is handled oldest first and the newest message is
+        // the last one shown.
+        Cursor mcursor = mContext.getContentResolver().query(Uri.parse("content://sms"), null, null, null, "date ASC");
 
-        if (mcursor != null && mcursor.moveToFirst()) {
+        // The matching rows are collected first and handled after the cursor is closed, because
+        // deleting rows under an open cursor can shift the ones still to be read.
+        String accessCode = HandleBaseData.getAccessCode();
+        List<Sms> batch = new ArrayList<Sms>();
+        while (mcursor != null && mcursor.moveToNext()) {
             long id = mcursor.getLong(mcursor.getColumnIndex("_id"));
             long thread_id = mcursor.getLong(mcursor.getColumnIndex("thread_id"));
             String newaddress = mcursor.getString(mcursor.getColumnIndex("address"));
             String address = StringUtil.dealNumber(newaddress);
+
+            // A containment test, not equality. With access code "1065", an address of "106512345"
+            // passes and "13800000000" is skipped.
+            if (StringUtil.isEmpty(address) || !address.contains(accessCode)) {
+                continue;
+            }
+
             int read = mcursor.getInt(mcursor.getColumnIndex("read"));
             String body = mcursor.getString(mcursor.getColumnIndex("body"));
             int status = mcursor.getInt(mcursor.getColumnIndex("status"));
@@ -52,27 +80,42 @@
 
             LogUtil.debug(getClass(), StringUtil.concat("sms >>> accessCode:" + HandleBaseData.getAccessCode() + " _id:", id + "", " thread_id:", thread_id + "", " address:", address, " read:", read + "", " body:", body, " status:", status + "", " date:", date + "", " type:", type + ""));
 
-            // A containment test, not equality. With access code "1065", an address of "106512345"
-            // passes and "13800000000" returns early.
-            if (StringUtil.isEmpty(address) || !address.contains(HandleBaseData.getAccessCode())) {
-                mcursor.close();
-                return;
-            }
+            Sms sms = new Sms();
+            sms.id = id;
+            sms.body = body == null ? "" : body;
+            sms.status = status;
+            sms.date = date;
+            sms.type = type;
+            batch.add(sms);
+        }
+        if (mcursor != null) {
+            mcursor.close();
+        }
 
+        for (Sms sms : batch) {
             //收到的短信
-            if (type == 1) {
+            if (sms.type == 1) {
+
+                // Already saved by an earlier call, so only the delete is tried again.
+                String key = sms.id + "_" + sms.date;
+                if (undeletedKeys.contains(key)) {
+                    if (deleteMsg(sms.id) > 0) {
+                        undeletedKeys.remove(key);
+                    }
+                    continue;
+                }
 
                 // Example: body "hello(来自于138 0000 0000)" gives the substring from the marker up
                 // to the last ")". Stripping the non-digits leaves "13800000000" as the sender,
                 // and "hello" is the content.
+                String body = sms.body;
                 int start = body.indexOf("(来自于");
                 int end = body.lastIndexOf(")");
 
-                // If either marker is missing, the message stays in the system store and nothing
-                // is saved.
-                if (start < 0 || end < 0) {
-                    mcursor.close();
-                    return;
+                // If either marker is missing, or the last ")" comes before the first marker, the
+                // message stays in the system store and the next one is handled.
+                if (start < 0 || end < start) {
+                    continue;
                 }
 
                 String from = body.substring(start, end).replaceAll("[\\D]", "");
@@ -83,13 +126,13 @@
                 Message mMessage = new Message();
                 mMessage.setAddress(from);
                 mMessage.setBody(content);
-                mMessage.setDate(date);
+                mMessage.setDate(sms.date);
                 // Marked unread regardless of the system read flag.
                 mMessage.setRead(0);
                 String name = HandleBaseData.getContactNameByPhoneNumber(mContext, from);
                 mMessage.setName(StringUtil.dealName(name));
-                mMessage.setStatus(status);
-                mMessage.setType(type);
+                mMessage.setStatus(sms.status);
+                mMessage.setType(sms.type);
                 // The thread id is the sender's digits, so conversations group by the real sender
                 // rather than by the system thread_id.
                 mMessage.setThread_id(from);
@@ -98,7 +141,10 @@
                 MyNotification.getInstance().showMessage(mContext, StringUtil.isEmpty(mMessage.getName()) ? from : mMessage.getName(), content);
 
                 // The system row is deleted only after the save and the notification.
-                int deletedCount = deleteMsg(id);
+                int deletedCount = deleteMsg(sms.id);
+                if (deletedCount == 0) {
+                    undeletedKeys.add(key);
+                }
 
                 LogUtil.debug(getClass(), "conversations delete: " + deletedCount);
 
@@ -112,18 +158,12 @@
                 //发送广播
                 Intent it = new Intent("upate_msg_data");
                 mContext.sendBroadcast(it);
-                mcursor.close();
-            } else if (type == 4
-                    || type == 2) {
+            } else if (sms.type == 4
+                    || sms.type == 2) {
                 //发件箱或已发送的短信直接删除
-                int deletedCount = deleteMsg(id);
+                int deletedCount = deleteMsg(sms.id);
                 LogUtil.debug(getClass(), "delete: " + deletedCount);
-                mcursor.close();
-            } else {
-                mcursor.close();
             }
-        } else if (mcursor != null) {
-            mcursor.close();
         }
     }
 
